The class list in the contact book has no way to find one person. To reach a member you have to open classes one by one and scroll through every row. The adapter should support a name search. While a search is active, each class shows only the members whose mark name, display name or name contains the text, ignoring case. Classes with a hit open by themselves, and each header tells how many members matched. Clearing the search must put every class back to the open or closed state it had before.

Today the adapter draws every class as a header with an expandable block of member rows. getChildrenCount returns the full size of a class's students list when its exbanded flag is set, and 0 otherwise. The header prints the total as "N人", and onBindChildViewHolder indexes straight into students with the child position. Nothing narrows that set. A teacher looking for one parent has to expand classes and scan them by eye, and a teacher can easily have several classes of dozens of members. Search is the adapter's own concern, because the adapter decides which rows exist and what each child position refers to.

The key decision is what a search hides. The obvious idea is to drop classes that have no match, but that would break the caller. The contact book screen toggles a class by calling isExpand(groupPosition) and then collapseGroup or expandGroup with the position the grouped list hands it. All three index the shared groups list directly. If hidden classes shifted group positions, those positions would no longer match indices in groups, and a tap would toggle the wrong class. So every class keeps its header and its position. Only the child rows are filtered. A class with no match simply has no children while the search runs.

For the children, I route every reader of the member list through one private helper, getVisibleMembers. Without a search it returns the students list itself, or an empty list when students is null. With a search it returns a new list holding the matching members in their original order. getChildrenCount uses its size when the class is expanded. onBindChildViewHolder uses it to resolve the child position. Count and bind must agree on the same filtered list, otherwise a child position from the count would point at the wrong member in the bind. The header needs the size as well.

I compute the filtered list on demand instead of caching it per class. A cache would be faster, since the grouped adapter probably calls getChildrenCount many times while mapping positions. But the groups list belongs to the caller and can change under the adapter. A cache indexed by group position would then go stale and could even run past its end. Rescanning one class's members is a short loop over names, so I choose correctness over that saving. If profiling ever says otherwise, the helper is the single place to change.

Matching mirrors the name fallback the child row already uses: mark_name, then display_name, then name. Here a member matches if any of the three non-empty fields contains the keyword. Checking all three, rather than only the name that is shown, lets a search for a real name still find someone the teacher has given a mark name. Both sides are lower-cased with the default locale. That only matters for Latin letters, since characters in Chinese names have no case. The keyword is trimmed and lower-cased once when it is set. A keyword that is null, empty or only whitespace means no search, so setSearchKeyword("  ") behaves like clearing.

Expansion is the awkward part, because the exbanded flag lives on the shared ClassesBean objects. A class that is collapsed during a search shows nothing, so a hit inside it stays invisible unless the class opens. When a search starts, setSearchKeyword sets exbanded to true on every class whose filtered list is not empty. Writing the flag, instead of having getChildrenCount ignore it during a search, keeps isExpand, the arrow icon and the divider line telling the truth. It also keeps the caller's toggle working, so the user can still collapse a class during a search.

Writing the flag means the user's own layout would be lost, so I take a snapshot when moving from no search to a search. It is an IdentityHashMap from each ClassesBean to its exbanded value. When the keyword goes back to empty, each class found in the snapshot gets its old flag back, and the snapshot is dropped. Keying by object identity rather than position means a list that is reordered or grows during the search still restores correctly. Classes added during the search are not in the map and keep whatever state they have. Typing further characters into an active search does not take a new snapshot, so the saved state is always the one from before the first character.

A consequence I accept: if the user opens or closes a class while searching, clearing the search undoes that and returns to the pre-search layout. That matches what the task asks for. The doc comment on expandGroup now says so, so nobody is surprised later. A class that was already expanded and has no match stays expanded, but it shows zero rows under its down arrow. That is the same thing the current code shows for an expanded class whose students list is empty.

The header count becomes "matched/total人" during a search and stays "total人" otherwise. The non-search branch is equivalent to the old expression. A null students list gives a total of 0 and so "0人", and a list of 25 gives "25人", exactly as before. During a search, a class of 25 with 3 hits reads "3/25人", and one without hits reads "0/25人". Both tell the teacher at a glance where the hits are, without opening anything.

For a concrete case, take one class holding two members. The first has an empty mark_name, display_name "Li Lei" and name "lilei". The second has only name "Han Meimei". Today, with the class collapsed, getChildrenCount returns 0 and the header reads "2人". Expanded, it returns 2. After setSearchKeyword("LEI"), the keyword becomes "lei". The first member matches on display_name, the second matches on nothing, and the class is flagged expanded. getChildrenCount returns 1, the header reads "1/2人", and child position 0 binds "Li Lei". After setSearchKeyword(null), the flag goes back to false, the count drops to 0 and the header reads "2人" again.

A second case covers two classes, A collapsed and B expanded, with a keyword that matches only in A. During the search, A opens with its hits and B shows its header with no rows, because its filtered list is empty. After clearing, A is collapsed and B is expanded with all its members, which is exactly where the user left them.

setSearchKeyword always ends with notifyDataChanged. Filtering can change the child count of every class at once, so a targeted insert or remove notification would need a diff per group for little gain. The existing non-animated expand and collapse paths already use the full refresh. I guard the flag writes on groups being non-null, so calling it before data arrives only stores the keyword. isSearching is public so the screen can decide, for example, whether to show an empty-result hint. Existing callers never call the new methods, so without a search every count, text and row stays as it is today.

The imports needed are ArrayList, Collections, IdentityHashMap, Locale and Map, all from the standard library. The class comment, the getChildrenCount comment, the header count comment and the child bind comment are updated, because each would otherwise describe the unfiltered list only. In the child bind, the null check on the list moves into the helper, which never returns null. The position bounds checks stay as they are.

Tests should pin down several things. With no keyword, counts and header text match today's output, including "0人" for a null list. Matching is case-insensitive across all three name fields, and order is preserved. A whitespace-only keyword counts as clearing. Classes with hits get expanded, while classes without hits keep their flag. Clearing the search restores the original flags even after the user toggles classes mid-search. Refining the keyword does not overwrite the saved state. Child position 0 during a search binds the first matching member, not the first student.

@@ -4,7 +4,9 @@
  * with an avatar and the best available name. The expanded flag lives on each class object, so the
  * adapter and the owner of the list share that state. Expanding or collapsing writes the flag and
  * then notifies either an inserted or removed range, or a full refresh. The first header also
- * carries a link that opens the joined-groups screen.
+ * carries a link that opens the joined-groups screen. A search keyword narrows the child rows to
+ * the members whose names contain it; classes with a match are opened for the search and the
+ * expanded flags from before it are put back once the keyword is cleared.
  */
 package com.renroria.bbteacher.im.adapter;
 
@@ -24,7 +26,12 @@
 import com.renroria.bbteacher.view.grouprecycleview.adapter.GroupedRecyclerViewAdapter;
 import com.renroria.bbteacher.view.grouprecycleview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactAdapter extends GroupedRecyclerViewAdapter {
 
@@ -34,6 +41,15 @@
      */
     private List<ContactModel.ClassesBean> groups;
     private int dp16;
+    /**
+     * Current member search, trimmed and lower-cased; null or empty means no search is active.
+     */
+    private String keyword;
+    /**
+     * Expanded flags of the classes as they were before the current search started, restored when
+     * the search is cleared. Keyed by identity so a reordered list still restores correctly.
+     */
+    private Map<ContactModel.ClassesBean, Boolean> expandStateBeforeSearch;
 
     public ContactAdapter(Context context, List<ContactModel.ClassesBean> groups) {
         super(context);
@@ -51,12 +67,40 @@
     public int getChildrenCount(int groupPosition) {
         // A collapsed class reports no children, and that is how collapsing hides member rows; for
         // example, an expanded class with 12 students reports 12 and a collapsed one reports 0.
+        // During a search an expanded class reports only its matching members.
         if (isExpand(groupPosition)) {
-            List<ChatMemberBean> teacherEntities = groups.get(groupPosition).students;
-            return teacherEntities == null ? 0 : teacherEntities.size();
+            return getVisibleMembers(groupPosition).size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Members shown under a class: all of them without a search, otherwise only those matching the
+     * keyword, in their original order. Never returns null.
+     */
+    private List<ChatMemberBean> getVisibleMembers(int groupPosition) {
+        List<ChatMemberBean> students = groups.get(groupPosition).students;
+        if (students == null) {
+            return Collections.<ChatMemberBean>emptyList();
+        }
+        if (!isSearching()) {
+            return students;
+        }
+        List<ChatMemberBean> matches = new ArrayList<>();
+        for (ChatMemberBean member : students) {
+            if (member != null
+                    && (matchesKeyword(member.mark_name)
+                    || matchesKeyword(member.display_name)
+                    || matchesKeyword(member.name))) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public boolean isExpand(int groupPosition) {
@@ -70,7 +114,8 @@
 
     /**
      * The flag is written before notifying because getChildrenCount reads it to decide how many
-     * member rows the group has. Without animation the whole list is refreshed instead.
+     * member rows the group has. Without animation the whole list is refreshed instead. Flags
+     * written while a search is active are replaced by their pre-search values when it is cleared.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         groups.get(groupPosition).exbanded = true;
@@ -96,6 +141,56 @@
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Narrows the member rows to those whose mark name, display name or name contains the keyword,
+     * ignoring case. Classes with a match are expanded. A null, empty or blank keyword ends the
+     * search and puts back the expanded flags from before it started.
+     */
+    public void setSearchKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+        boolean wasSearching = isSearching();
+        keyword = normalized;
+        if (groups != null) {
+            if (!TextUtils.isEmpty(normalized)) {
+                if (!wasSearching) {
+                    saveExpandState();
+                }
+                for (int i = 0; i < groups.size(); i++) {
+                    if (!getVisibleMembers(i).isEmpty()) {
+                        groups.get(i).exbanded = true;
+                    }
+                }
+            } else if (wasSearching) {
+                restoreExpandState();
+            }
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void saveExpandState() {
+        expandStateBeforeSearch = new IdentityHashMap<>();
+        for (ContactModel.ClassesBean classEntity : groups) {
+            expandStateBeforeSearch.put(classEntity, classEntity.exbanded);
+        }
+    }
+
+    private void restoreExpandState() {
+        if (expandStateBeforeSearch == null) {
+            return;
+        }
+        for (ContactModel.ClassesBean classEntity : groups) {
+            Boolean expanded = expandStateBeforeSearch.get(classEntity);
+            if (expanded != null) {
+                classEntity.exbanded = expanded;
+            }
+        }
+        expandStateBeforeSearch = null;
     }
 
     /**
@@ -138,8 +233,13 @@
             boolean isExpanded = classEntity.exbanded;
             holder.setText(R.id.tv_item_class_name, classEntity.class_name);
             // The count comes from the member list size: 25 members give "25人", and a missing list
-            // gives "0人".
-            holder.setText(R.id.tv_item_count, classEntity.students != null ? (classEntity.students.size() + "人") : "0人");
+            // gives "0人". During a search it reads matches over total, such as "3/25人".
+            int total = classEntity.students != null ? classEntity.students.size() : 0;
+            if (isSearching()) {
+                holder.setText(R.id.tv_item_count, getVisibleMembers(groupPosition).size() + "/" + total + "人");
+            } else {
+                holder.setText(R.id.tv_item_count, total + "人");
+            }
             holder.get(R.id.view_line).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             // The down arrow and divider line mark an expanded class; the side arrow marks a
             // collapsed one.
@@ -167,11 +267,11 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, int childPosition) {
         // Guards against a null or empty list and stale positions, so a recycled row can be bound
-        // while the data is changing.
+        // while the data is changing. During a search the child position counts matching members
+        // only.
         if (groups != null && !groups.isEmpty() && groupPosition >= 0 && groupPosition < groups.size()) {
-            List<ChatMemberBean> stuEntities = groups.get(groupPosition).students;
-            if (stuEntities != null
-                    && !stuEntities.isEmpty()
+            List<ChatMemberBean> stuEntities = getVisibleMembers(groupPosition);
+            if (!stuEntities.isEmpty()
                     && childPosition >= 0
                     && childPosition < stuEntities.size()) {
                 ChatMemberBean entity = stuEntities.get(childPosition);
